The confirm dialog for session logs takes the vault name exactly as it was given. A name holding a line break, a tab or another control character, or one with whitespace at either end, reaches the dialog that way, so the name can split over two lines or leave stray gaps in the text around it. The name carried by the visible state should always read as a single line with no outer whitespace. Ordinary spacing inside a name must stay as typed, and the remote id and sync availability must not change.

VisibleState is what the confirm dialog reads when it is drawn, and its constructor checks vaultName with Intrinsics.g and then assigns the argument straight to the field. getVaultName returns that field untouched. Whatever characters a vault name carries therefore arrive at the dialog unfiltered, including ones that make sense in a text field but not in the middle of a confirmation message.

Take a remote id of 1, the name "Office\nservers " with a line break in the middle and a space at the end, and sync available. Under the present constructor getVaultName gives back the same fifteen characters, so the dialog probably wraps after "Office" and leaves a gap after "servers". The string from toString is split over two lines as well, since it joins this.vaultName as it is. With the name reduced to one line when the state is built, getVaultName gives "Office servers": the break becomes one space and the trailing space goes.

The same raw value feeds equality. equals compares vaultName through Intrinsics.c, and hashCode multiplies the name's hash in. For id 1, sync true and the name "a", the hash is 5199; for "a" followed by a line break it is 95719 today, and the two states are unequal although the dialog has the same thing to say. Once the constructor holds the one-line form, both states carry "a", both hash to 5199, and they compare equal. That suits the purpose stated at the top: Compose's changed check should see equal states when what is displayed is equal.

This also decides where the work belongs. I could clean the name inside getVaultName and leave the field raw, but then equals, hashCode and toString would go on using a value that no reader of the state ever gets, and two states with identical getters could still be unequal. Doing it once in the constructor, after the Intrinsics.g check, keeps one value behind every method, and none of those methods needs new logic. Cleaning it in the dialog instead would leave any other reader of the state with the raw name.

The rule itself needs some care. The blunt choice is to collapse every run of whitespace to one space, but that would rewrite names that are fine today. Somebody who names a vault "Team  A" with two spaces probably sees it like that elsewhere, and a dialog asking about "Team A" would be slightly wrong. So an inner gap is replaced only when it holds something that breaks the line or its layout: a control character, which covers line feed, carriage return and tab, or a Unicode line or paragraph separator. A gap made only of spaces is copied as it stands, so "Team  A" comes out unchanged.

Treating a whole run as one gap matters for mixed cases. A carriage return followed by a line feed must yield one space and not two, and so must a line feed with spaces around it. That is why toSingleLine first asks gapEnd where the run stops and then decides about the run as a unit. A run that starts at index 0 or reaches the end of the name is dropped whatever it contains. Everything outside a gap is copied character by character, which is safe for surrogate pairs because neither half counts as whitespace or as a control character.

Two edges are worth settling. A name made only of whitespace becomes the empty string, because its single run touches the start; the constructor accepts an empty name today and I don't want it to start refusing anything, so it stays accepted. A no-break space is not whitespace by Character.isWhitespace, nor a control character, so it stays wherever it is, even at the ends. It cannot split a line, and a person who put it there most likely meant it.

For callers the signatures are unchanged. The view model still constructs the state with the same three arguments, and the dialog still hands getVaultRemoteId to its confirm action, so the vault being acted on is picked by id and not by the cleaned name. A state built with 0L, "Personal" and false behaves as before, as that name holds no gap at all. The one difference a caller can notice in the getters is that getVaultName may no longer equal the string passed in; whether anything compares it with a stored vault name still has to be checked, though it is probably used for display only.

The comments need to follow. The header and the description of VisibleState speak of the name as if it were simply carried, so both should say that it is held on one line, and the latter should say what that means for equality. getVaultName deserves a short remark too, because a reader would otherwise expect the constructor argument back.

A test should pin down the office example with its exact result, a carriage return plus line feed giving one space, a tab between words giving one space, and "Team  A" surviving untouched. It should also check that a whitespace-only name gives an empty string without an exception, that states built from "a" and from "a" with a trailing line break are equal with the same hash, and that states with the same name but different ids or sync flags remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Models whether the confirm dialog is drawn. InvisibleState is one shared value, and VisibleState
- * carries the vault remote id, vault name and sync availability that the dialog reads. Both define
- * equality by value, so Compose's changed check treats equal states as unchanged.
+ * carries the vault remote id, vault name and sync availability that the dialog reads. The name is
+ * held on a single line, whatever was passed in. Both define equality by value, so Compose's
+ * changed check treats equal states as unchanged.
  */
 package app.sessionlogs.presentation;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Immutable holder of the three fields. equals compares all three, which matches how hashCode
-     * combines them.
+     * Immutable holder of the three fields. The constructor reduces the vault name to a single
+     * line, and every method works on that form, so names that read the same in the dialog after
+     * this compare equal. equals compares all three fields, which matches how hashCode combines
+     * them.
      */
     final class VisibleState implements SessionLogsState {
         private final boolean isSyncAvailable;
@@ -50,7 +53,7 @@
         public VisibleState(long vaultRemoteId, String vaultName, boolean isSyncAvailable) {
             Intrinsics.g(vaultName, "vaultName");
             this.vaultRemoteId = vaultRemoteId;
-            this.vaultName = vaultName;
+            this.vaultName = toSingleLine(vaultName);
             this.isSyncAvailable = isSyncAvailable;
         }
 
@@ -66,6 +69,16 @@
             return this.vaultRemoteId == visibleState.vaultRemoteId && Intrinsics.c(this.vaultName, visibleState.vaultName) && this.isSyncAvailable == visibleState.isSyncAvailable;
         }
 
+        /** Returns the index just past the gap at start, or start itself if no gap begins there. */
+        private static int gapEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isGap(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** The name on a single line, which may differ from the constructor argument. */
         public final String getVaultName() {
             return this.vaultName;
         }
@@ -81,6 +94,21 @@
             return (((Long.hashCode(this.vaultRemoteId) * 31) + this.vaultName.hashCode()) * 31) + Boolean.hashCode(this.isSyncAvailable);
         }
 
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isISOControl(c);
+        }
+
+        /** Tells gaps with line breaks, tabs or other control characters from plain spacing. */
+        private static boolean breaksLine(String gap) {
+            for (int i = 0; i < gap.length(); i++) {
+                int type = Character.getType(gap.charAt(i));
+                if (type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean isSyncAvailable() {
             return this.isSyncAvailable;
         }
@@ -89,5 +117,28 @@
         public String toString() {
             return "Visible(vaultRemoteId=" + this.vaultRemoteId + ", vaultName=" + this.vaultName + ", isSyncAvailable=" + this.isSyncAvailable + ")";
         }
+
+        /**
+         * Drops gaps at either end and turns each inner gap that breaks the line into one space.
+         * Inner gaps of plain spacing stay as typed.
+         */
+        private static String toSingleLine(String name) {
+            StringBuilder line = new StringBuilder(name.length());
+            int index = 0;
+            while (index < name.length()) {
+                int end = gapEnd(name, index);
+                if (end == index) {
+                    line.append(name.charAt(index));
+                    index++;
+                } else {
+                    if (index > 0 && end < name.length()) {
+                        String gap = name.substring(index, end);
+                        line.append(breaksLine(gap) ? " " : gap);
+                    }
+                    index = end;
+                }
+            }
+            return line.toString();
+        }
     }
 }
